When a background image is placed on a canvas of a given size, it is always drawn centred at its decoded size. Any image larger than the canvas loses its edges. A landscape photo used as a portrait background gets its sides cut off, even after downsampling, because downsampling only bounds the image by the longer screen side. Callers need a way to ask for the whole image to be shown inside the canvas, shrunk with its proportions kept. Small images must not be blown up. Existing callers must keep today's cropping behaviour unless they opt in.

Today `loadDrawable` decodes the file through `decodeImage`. When `containsView` is set, it creates an RGB_565 canvas of `canvasWidth` by `canvasHeight` and fills it with the background colour. It then draws the decoded bitmap at ((canvasWidth − w) / 2, (canvasHeight − h) / 2). The existing comment already spells out the consequence. An image larger than the canvas gets a negative offset and is cropped evenly, so a 1200x800 image on a 1080x1920 canvas lands at (−60, 560) and loses 60 pixels on each side.

Downsampling does not prevent this. With `downSample` the decoder is bounded by a square of the longer screen side, 1920x1920 on a 1080x1920 screen. A wide image therefore still comes out wider than the 1080-pixel canvas. There is currently no way to ask for the image to be shown whole.

I want an opt-in mode in which an image that exceeds the canvas in either direction is scaled down uniformly until it fits, then centred as before. The background colour shows in the leftover bands. I restrict it to shrinking. Enlarging a small image onto a big canvas would only blur it, and the current centring of small images already looks intended.

The file manager screen calls `loadDrawable` with the eight-argument form and depends on today's result. I keep that signature exactly. It now forwards to a new nine-argument form with the new flag set to false, so every existing call produces the same drawable as before. The new flag only has meaning together with `containsView`. Without a canvas there is nothing to fit into, and the tiling path is unaffected either way.

The code already suggests an alternative: pass a smaller `ImageSize` into `decodeImage` so the decoder does the fitting. I prefer not to. `decodeImage` is a public method with its own contract of bounding by the screen's longer side. Its scale type and `ViewScaleType.CROP` are tuned for that, and it is probably used elsewhere. Fitting is a layout concern of the canvas step, so it belongs right before the draw, where the canvas size is finally known after the fallback to the display metrics for non-positive sizes.

The scaling goes into a small package-level helper, `fitWithin`. It returns the source unchanged when both sides already fit. Otherwise it picks the smaller of the two ratios maxWidth/width and maxHeight/height and rounds each new side, keeping at least 1 pixel. It scales with `Bitmap.createScaledBitmap` and filtering, which the file already uses for the corner icons. Using the smaller ratio guarantees that both sides fit. The side that drives the ratio rounds to the canvas size exactly, and the other side rounds to at most its bound.

Back in `loadDrawable`, the drawing step works on a separate reference that is either the original or the shrunk copy. After the copy has been painted onto the canvas it is no longer needed, so I recycle it, but only when it is a different object from the source. When at least one side exceeds the bound, `createScaledBitmap` is asked for a different size and returns a new bitmap, so the identity check is a safeguard rather than a common path. I leave the original decoded bitmap alone, as the current code does.

Under the new flag, the 1200x800 image on a 1080x1920 canvas gets ratios 0.9 and 2.4, so the scale is 0.9. The image becomes 1080x720 and is drawn at (0, 600), showing the full picture with background bands above and below. A 500x300 image on the same canvas fits already. It is returned untouched and drawn at (290, 810), exactly as without the flag. A very tall 800x4000 image on that canvas scales by 0.48 to 384x1920 and sits at (348, 0).

Several comments need mending. The centring comment now has to say that cropping happens only without the new flag. The class overview should mention fitting next to downsampling. The old method's javadoc should state that it keeps cropping behaviour. The new method documents its extra parameter. I add one debug log line in the helper with the scaled size, in the style of the existing "Image loaded" message, so the two can be compared when diagnosing a background.

A test should pin down several things. The eight-argument call still draws a large image at a negative offset. With the flag, the example gives a 1080x720 image centred at (0, 600). An image that fits is neither scaled nor recycled. `fitWithin` keeps the aspect ratio within rounding and never returns a side larger than its bound. Tiny extreme ratios must not produce a zero-size bitmap; the minimum of 1 pixel covers that case.

@@ -42,7 +42,8 @@
  *
  * This class provides methods for:
  * <ul>
- *   <li>Decoding and processing images (including downsampling for memory efficiency)</li>
+ *   <li>Decoding and processing images (including downsampling for memory efficiency and
+ *   optionally shrinking them to fit a canvas)</li>
  *   <li>Creating composite icons with overlays (sync mode, status, check mark)</li>
  *   <li>Generating video thumbnails on supported API levels</li>
  *   <li>Displaying placeholder icons based on file type and state</li>
@@ -329,6 +330,7 @@
     
     /**
      * Decodes the image from the given file path into a background drawable.
+     * An image larger than the canvas is cropped; use the overload with fitToCanvas to show it whole.
      *
      * @param srcFilePath absolute path of the image file
      * @param context     Android context for accessing resources
@@ -342,6 +344,27 @@
      */
     public static BitmapDrawable loadDrawable(String srcFilePath, Context context, boolean tile, boolean downSample, 
     		boolean containsView, Integer backgroundColor, int canvasWidth, int canvasHeight){
+    	return loadDrawable(srcFilePath, context, tile, downSample, containsView, backgroundColor, canvasWidth, canvasHeight, false);
+    }
+
+    /**
+     * Decodes the image from the given file path into a background drawable.
+     *
+     * @param srcFilePath absolute path of the image file
+     * @param context     Android context for accessing resources
+     * @param tile        if true, the image will be tiled
+     * @param downSample  if true, the image will be scaled to fit device resolution
+     * @param containsView if true, the image will be centered on a canvas of specified size
+     * @param backgroundColor optional background color of the canvas (white if null)
+     * @param canvasWidth width of the canvas if containsView is true
+     * @param canvasHeight height of the canvas if containsView is true
+     * @param fitToCanvas if true and containsView is true, an image larger than the canvas is shrunk,
+     *                    keeping its aspect ratio, so it is shown whole instead of being cropped.
+     *                    Smaller images are never enlarged.
+     * @return decoded Drawable, or null if decoding fails
+     */
+    public static BitmapDrawable loadDrawable(String srcFilePath, Context context, boolean tile, boolean downSample, 
+    		boolean containsView, Integer backgroundColor, int canvasWidth, int canvasHeight, boolean fitToCanvas){
 
     	BitmapDrawable bg = null;
         // Only null is rejected here. An empty path yields null from decodeImage.
@@ -363,10 +386,20 @@
 					Canvas canvas = new Canvas(m);
 					int bkColor = (backgroundColor==null  ? Color.WHITE : backgroundColor);
 					canvas.drawColor(bkColor);
-					// The image is centred with integer division. If it is larger than the canvas,
-					// the offset goes negative and it is cropped evenly: a 1200x800 image on a
-					// 1080x1920 canvas is drawn at (-60, 560).
-					canvas.drawBitmap(srcMap, (int)((canvasWidth - srcMap.getWidth()) / 2) , (int)((canvasHeight - srcMap.getHeight()) / 2),  null);
+					// With fitToCanvas, an image larger than the canvas is first shrunk to fit inside
+					// it: a 1200x800 image on a 1080x1920 canvas becomes 1080x720 at (0, 600).
+					Bitmap drawMap = srcMap;
+					if (fitToCanvas){
+						drawMap = fitWithin(srcMap, canvasWidth, canvasHeight);
+					}
+					// The image is centred with integer division. Without fitToCanvas, an image larger
+					// than the canvas gets a negative offset and is cropped evenly: a 1200x800 image
+					// on a 1080x1920 canvas is drawn at (-60, 560).
+					canvas.drawBitmap(drawMap, (int)((canvasWidth - drawMap.getWidth()) / 2) , (int)((canvasHeight - drawMap.getHeight()) / 2),  null);
+					if (drawMap != srcMap){
+						// The shrunk copy is already painted onto the canvas.
+						drawMap.recycle();
+					}
 				}
 		    	if (context!=null){
 					bg = new BitmapDrawable(context.getResources(), m);
@@ -381,6 +414,23 @@
     	return bg;
     }
     
+    /**
+     * Returns a copy of the source shrunk to fit within maxWidth x maxHeight, keeping its aspect ratio.
+     * A source that already fits is returned as is; it is never enlarged.
+     */
+    static Bitmap fitWithin(Bitmap source, int maxWidth, int maxHeight) {
+    	int width = source.getWidth();
+    	int height = source.getHeight();
+    	if (width <= maxWidth && height <= maxHeight){
+    		return source;
+    	}
+    	float scale = Math.min((float) maxWidth / width, (float) maxHeight / height);
+    	int newWidth = Math.max(1, Math.round(width * scale));
+    	int newHeight = Math.max(1, Math.round(height * scale));
+    	Logger.debug(LOG_TAG,  "Image scaled to " + newWidth + "x" + newHeight + " to fit the canvas");
+    	return Bitmap.createScaledBitmap(source, newWidth, newHeight, true);
+    }
+
     static void showPlaceholder(FileEntry fileEntry,  final int bitmapWidth, final int bitmapHeight, int loadingResourceId, ImageView imageView, Context context, S3ProfileSettings settings) {
         // CENTER shows the placeholder at its own size without scaling.
         imageView.setScaleType(ImageView.ScaleType.CENTER);
